The body of `SwitchLambda.invoke` is one long switch that mixes three unrelated jobs. The hover-progress calculation for kind 1 is a three-level nested if/else that assigns `hovered = 0.0f` in three separate branches. The key-building and merge rules for the grouping kind sit inline in the loop. None of these rules can be read or tested on its own; a test has to build a whole payload and go through `invoke`.

I want each rule to stand on its own so it can be tested directly, and the `invoke` switch to read as a short dispatch. Every kind must return exactly what it returns today.

Today `invoke` does all of its work inline. Kind 1 reads `seg.k` into a provider. It then walks a nested chain: a null provider gives 0, a null `provider.c()` gives 0, a false `mod.c.invoke()` together with `state.g() == 0.0f` gives 1, a non-zero `mod.a` gives the clamped ratio, and anything else gives 0. The result is then thresholded at 0.01 and passed to `m.w_2.b.h` and `s1.y_2.s`. The grouping branch has two more rules inside its loop. The first builds a key from `host.a` and `host.b`. The second merges a new entry into whatever is already stored for that key.

The trouble is not wrong output. These rules are buried. The zero fallback appears three times. The comment that explains when the value stays 0 has to list every branch because the branches are scattered. A test of the clamping arithmetic has to fake an `s0.m3_2`, its colour pair and the colour mixer. It then has to read the packed result back out of an `s1.s_2`, which says nothing about the intermediate value.

I will pull the three rules out into static, package-private helpers: `hoverProgress`, `keyOf` and `merge`. Tests in the same package can call them directly. Making them static says they depend only on their arguments and not on `kind` or `payload`.

`hoverProgress` takes the provider, not the whole segment. The colour pair `seg.j` is only needed after the progress is known. This keeps the helper independent of `s0.m3_2`. Inside it, early returns replace the nested else branches. Each condition appears once, next to the value it produces. The comment about the zero cases becomes the helper's doc comment, where it is still true.

I am careful to keep the evaluation order. The original evaluates `mod.c.invoke()` first, and calls `state.g()` only when that is false, because of `&&`. The new condition is written the same way. `mod.a == 0.0f` is tested only after the "returns 1" case has been ruled out, as the else-if chain did. So a false `invoke()` with `g()` at 0 still gives 1, even when `mod.a` is 0. The arithmetic line stays character for character: `coerceIn(Math.abs(state.g()) + mod.a, mod.a, 0.0f) / mod.a`, subtracted from 1.

Here is an example. With `mod.a` at -4, `g()` at 1 and `invoke()` returning true, the present lines compute coerceIn(-3, -4, 0) = -3, then -3 / -4 = 0.75, giving a progress of 0.25. Since 0.25 > 0.01, the mixer gets 1. The new helper runs the same expression and returns the same 0.25. The switch then applies the same threshold. With a null provider, both versions give 0 and the mixer gets 0.

For `keyOf`, I keep the local `int flavor = host.a` instead of passing `host.a` straight to the `x0.o0` constructor. The original converts the field to `int` before the call. Keeping that conversion guarantees that the same constructor overload and the same boxing of `Integer.valueOf` are chosen. An entry with `a` = 3 and a null `b` is still keyed by the boxed 3. A non-null `b` still produces `new x0.o0(3, b)`.

`merge` takes the prior slot value as `Object` and the new entry as `x0.p0_2`. These are the same static types the loop used, so `cv.a(host)` and `fresh.a(prior)` resolve to the same overloads as before. It returns the host itself for a null prior. For a prior `j.h0_2` it appends the host and returns that same list. Otherwise it builds a two-slot list holding the prior and then the host.

For example, three entries sharing key 3 (call them A, B and C) end up as follows. A is stored bare. B turns the slot into a list [A, B]. C is appended to that list. This is the same result the inline code gives today. The comment that described this rule moves onto `merge`.

The insert-or-overwrite step stays in the loop, and so does its comment about the complemented slot index. That step touches `dst.b` and `dst.c` directly and belongs with the map being filled. Kind 0 is only two lines already, so pulling it out would add a method without making anything clearer. I leave it as it is.

An alternative would be one private method per kind, each taking the cast payload. That would shorten the switch further, but the complicated parts would stay as hard to reach as now. The hover rule and the merge rule are what deserve direct tests, and extracting exactly those gives that without moving the whole grouping loop.

Nothing public changes. The constructor, the `kind` and `payload` fields, and `invoke`'s contract are untouched. The new helpers have no access modifier, so they are not part of the public surface.

Tests should cover the following for `hoverProgress`: a null provider gives 0; a null `c()` gives 0; `invoke()` false with `g()` at 0 gives 1 even when `mod.a` is 0; `invoke()` true with `mod.a` at 0 gives 0; and the -4 / 1 case gives 0.25. For `merge`, the tests should check the bare-then-pair-then-append sequence and that the same list instance is returned on append. For `keyOf`, they should check the boxed-int key and the `x0.o0` key.

@@ -35,30 +35,7 @@
             case 1: {
                 // Progress of the captured state decides which of the two colours is used
                 s0.m3_2 seg = (s0.m3_2) payload;
-                s0.q5_2 provider = seg.k;
-                // Stays 0 whenever the provider or its c() result is null, or mod.a is 0 on the
-                // path that divides by it.
-                float hovered;
-                if (provider != null) {
-                    s0.r5_2 mod = provider.c();
-                    if (mod != null) {
-                        x0.z0_2 state = mod.b;
-                        if (!((Boolean) mod.c.invoke()).booleanValue()
-                                && state.g() == 0.0f) {
-                            hovered = 1.0f;
-                        } else if (mod.a != 0.0f) {
-                            hovered = 1 - kotlin.ranges.RangesKt.coerceIn(
-                                    Math.abs(state.g()) + mod.a,
-                                    mod.a, 0.0f) / mod.a;
-                        } else {
-                            hovered = 0.0f;
-                        }
-                    } else {
-                        hovered = 0.0f;
-                    }
-                } else {
-                    hovered = 0.0f;
-                }
+                float hovered = hoverProgress(seg.k);
                 s0.m5_2 colors = seg.j;
                 long result = s1.y_2.s(colors.a,
                         colors.b,
@@ -73,35 +50,13 @@
                 j.l0_2 dst = new j.l0_2(src.size());
                 for (int i = 0, n = src.size(); i < n; i++) {
                     x0.p0_2 host = (x0.p0_2) src.get(i);
-                    int flavor = host.a;
-                    // Entries with a non-null b are keyed by an x0.o0 built from a and b, and the
-                    // others by a boxed a alone.
-                    Object tag;
-                    if (host.b != null) {
-                        tag = new x0.o0(flavor, host.b);
-                    } else {
-                        tag = Integer.valueOf(flavor);
-                    }
+                    Object tag = keyOf(host);
                     // A negative slot means the key is absent, and its bitwise complement is the
                     // index at which to insert it.
                     int slot = dst.f(tag);
                     boolean miss = slot < 0;
                     Object prior = miss ? null : dst.c[slot];
-                    Object merged;
-                    // The first entry for a key is stored bare; a second turns it into a two-slot
-                    // list holding both, and later entries are added to that list through a.
-                    if (prior == null) {
-                        merged = host;
-                    } else if (prior instanceof j.h0_2) {
-                        j.h0_2 cv = (j.h0_2) prior;
-                        cv.a(host);
-                        merged = cv;
-                    } else {
-                        j.h0_2 fresh = new j.h0_2(2);
-                        fresh.a(prior);
-                        fresh.a(host);
-                        merged = fresh;
-                    }
+                    Object merged = merge(prior, host);
                     if (miss) {
                         int pos = ~slot;
                         dst.b[pos] = tag;
@@ -114,4 +69,59 @@
             }
         }
     }
+
+    /**
+     * Progress reported through the provider. Stays 0 whenever the provider or its c() result is
+     * null, or mod.a is 0 on the path that divides by it.
+     */
+    static float hoverProgress(s0.q5_2 provider) {
+        if (provider == null) {
+            return 0.0f;
+        }
+        s0.r5_2 mod = provider.c();
+        if (mod == null) {
+            return 0.0f;
+        }
+        x0.z0_2 state = mod.b;
+        if (!((Boolean) mod.c.invoke()).booleanValue() && state.g() == 0.0f) {
+            return 1.0f;
+        }
+        if (mod.a == 0.0f) {
+            return 0.0f;
+        }
+        return 1 - kotlin.ranges.RangesKt.coerceIn(
+                Math.abs(state.g()) + mod.a,
+                mod.a, 0.0f) / mod.a;
+    }
+
+    /**
+     * Entries with a non-null b are keyed by an x0.o0 built from a and b, and the others by a
+     * boxed a alone.
+     */
+    static Object keyOf(x0.p0_2 host) {
+        int flavor = host.a;
+        if (host.b != null) {
+            return new x0.o0(flavor, host.b);
+        }
+        return Integer.valueOf(flavor);
+    }
+
+    /**
+     * The first entry for a key is stored bare; a second turns it into a two-slot list holding
+     * both, and later entries are added to that list through a.
+     */
+    static Object merge(Object prior, x0.p0_2 host) {
+        if (prior == null) {
+            return host;
+        }
+        if (prior instanceof j.h0_2) {
+            j.h0_2 cv = (j.h0_2) prior;
+            cv.a(host);
+            return cv;
+        }
+        j.h0_2 fresh = new j.h0_2(2);
+        fresh.a(prior);
+        fresh.a(host);
+        return fresh;
+    }
 }
